The month selector shows month names in the form meant for use inside a full date, so Polish users read "stycznia" where "styczeń" belongs. It also drops the script and variant of a Java locale, so a Serbian Latin locale gets Cyrillic names. And there are only full names, which can be tight in a field of fixed size.

Show names in the form each language uses when the month stands alone, and respect the locale's script and variant. Let callers ask for short names, at creation or later, keeping the selected month and offering its full name on hover. Full names stay the default, and short names that clash fall back to them.

The selector takes its labels from `dateFormatSymbols.getMonths()` with no arguments. In ICU that call returns the wide names in the format context, meaning the form a month takes when it sits next to a day number in a date. In English, German or French the distinction does not matter, because both forms are the same word. In most Slavic languages and several others it does, because the format context is a genitive. A combo that lists bare months is the textbook case for the other context, the stand-alone one.

A concrete case is a Polish locale with January selected, index 0. Under the present lines the first entry is "stycznia", which reads as "of January". With the stand-alone context the same entry is "styczeń". Russian behaves the same way: "января" today, "январь" afterwards. An English selector shows "January" in both cases, so most users see no difference at all.

The second problem is in `setLocale(Locale)`. It builds `new ULocale(l.getLanguage(), l.getCountry())`, which carries two of the parts that a Java locale can hold. Script and variant are silently lost. For a locale with language sr, script Latn and country RS, the field becomes sr_RS, and ICU resolves that to Cyrillic, so January is listed as "јануар". The user who chose Latin script should read "januar". The `ULocale` overload does not have this flaw, since it stores what it is given.

ICU already has a conversion for this, `ULocale.forLocale`, and it understands scripts and variants. I do not want to take its result whole, though. A Java locale can also carry extensions, and a calendar extension would make `DateFormatSymbols` hand out the months of a different calendar. The present two-part construction never lets that through, and the combo index is meant to equal the Calendar month. Going through `getBaseName()` keeps language, script, country and variant and leaves the keywords out. For the Serbian example the field becomes sr_Latn_RS; for plain de_DE it is de_DE as before. Anything that reads the field back sees the fuller value, which is the intent.

The third need is room. The selector has one fixed field size, whatever the language, and some languages have long month names. There is no way to ask for anything but the full names. I considered choosing the form automatically by measuring the names against the width of the combo. That depends on the font, the border and the space taken by the arrow, and the calendar that owns this selector sets the combo's font and border after the selector exists. An automatic choice would have to be redone at each of those moments and could flip between forms on a small change. An explicit choice by the caller is predictable and leaves the default alone.

So the choice is a boolean, off by default, with `setShortMonthNames` and `isShortMonthNames`. A constructor that takes the same boolean is worth having because creating the panel already fills the combo; with only the setter, a caller that knows what it wants would load and insert the names twice. The constructor without arguments stays and behaves as full names, which is what the calendar uses when it creates this class and what the subclass with a year relies on implicitly.

I thought about an int width that passes straight through to ICU, which would also allow the narrow, one-letter form. That form is harmful here. A Swing combo works out its selected index by comparing the selected item with the entries, and the first equal entry wins. In English, the narrow names for January, June and July are all "J", so picking July would report index 0 and the item listener would move the selection to January. A boolean closes off that path.

The same mechanism is a reason to be careful with short names too. ICU's abbreviated forms are distinct in the languages I can think of, but nothing in the API promises it, and the failure would be a calendar that quietly picks the wrong month. I check the twelve names that reach the combo, and if two are equal the combo shows the full names instead. Losing some space is a far better outcome than losing correctness.

An abbreviation should not cost the reader information, so while short names are on the combo's tool tip carries the full name of the selected month. That means keeping the full array next to whatever the combo displays and refreshing the tip whenever the month changes. The two-argument `setMonth` is the right spot: it assigns the field and informs `day`, and a choice made in the combo or a spinner step ends up there in this class. Refilling the names after a locale change has to refresh the tip as well, since the language of the tip has changed.

With full names the tool tip is left untouched. Setting it always would put a redundant tip over every existing selector, and clearing it always could wipe one that a caller has placed. Only switching from short back to full clears it, because at that point the text is the selector's own. For September in an English locale, the current combo shows "September" with no tip from this class. After switching to short names it shows "Sep" or "Sept", depending on locale data, with the tip "September", and switching back restores the first state.

Switching forms must not look like a change of month. Refilling reselects `month` once the names are in place, and the field itself is never assigned during the refill. Calling the setter with the value already in force does nothing, so an open selector is not rebuilt for no reason.

The subclass that combines month and year overrides `initMonthNames`. It probably builds its own entries, and in that case neither the new context nor the short form reaches it. That is acceptable for this work, but it shapes one detail: the array of full names may never be filled for such a subclass, so the tool tip code has to tolerate a null array. Whether that subclass should follow the same naming rules is a separate question and still has to be checked.

Tests can stay close to the visible results. A Polish selector should have "styczeń" at index 0, and one given the Serbian Latin Java locale should have "januar" there. Turning short names on with September selected should leave `getMonth()` at 8, change the entry text and set the tip to the full name; moving to October should update the tip. Turning them off should bring back the full text and clear the tip. A selector created with the boolean set should match one switched afterwards.

One thing needs a look by hand: hovering depends on the combo itself receiving the mouse, which is how a Swing combo without an editable text field behaves. If this combo type places a child component over its face, the tip would need to go there too. The names themselves do not depend on it, so at worst the hover aid is missing while the labels are right.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -18,6 +19,11 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * The month selector of the calendar: a spinner whose editor is a combo with the month names.
+ * The combo lists bare months, with no day number beside them, so the names are taken in the
+ * stand-alone form of the locale. They are written in full unless the short form is asked for.
+ */
 public class CalendarMonth extends JPanel implements ItemListener,ChangeListener
 {
 	private static final long serialVersionUID = 12L;
@@ -27,11 +33,28 @@
 	protected   CalendarYear 	year;
 	protected   int				month;
 	protected   int				oldSpinnerValue=0;
+	/// True when the combo should show the short month names instead of the full ones.
+	protected boolean shortMonthNames=false;
+	/// The full month names of the locale, kept even while the combo shows the short ones.
+	/// It stays null when a subclass fills the combo on its own.
+	private String[] fullMonthNames;
 	/// The locale in which data (names of months and days) is displayed.
 	protected ULocale locale;  
 	public CalendarMonth() 
 	{
 		super();
+		initialize();
+	}
+
+	/**
+	 * Creates the month panel with the given form of the month names, so that the combo is
+	 * filled only once.
+	 * @param shortMonthNames true for the short names, false for the full ones
+	 */
+	public CalendarMonth(boolean shortMonthNames)
+	{
+		super();
+		this.shortMonthNames=shortMonthNames;
 		initialize();
 	}
 
@@ -53,12 +76,22 @@
 	
 	/**
 	 * This method fills the months combo with the month names of the locale
-	 * and selects the current month
+	 * and selects the current month.
+	 * The short names are used when they were asked for and no two of them are equal,
+	 * the full names in every other case.
 	 */
 	public void initMonthNames() 
 	{
-		DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
-		String[] monthNames = dateFormatSymbols.getMonths();
+		fullMonthNames = loadMonthNames(DateFormatSymbols.WIDE);
+		String[] monthNames = fullMonthNames;
+		if (shortMonthNames)
+		{
+			String[] shortNames = loadMonthNames(DateFormatSymbols.ABBREVIATED);
+			// The combo finds its selected index by comparing the names, so with two equal
+			// names it would report the wrong month.
+			if (areDistinct(shortNames))
+				monthNames = shortNames;
+		}
 
 		// The combo is emptied only when it holds exactly 12 items, so a refill after a locale
 		// change does not duplicate names. The first call finds it empty.
@@ -73,7 +106,47 @@
 
 		// Combo index equals the Calendar month (0 to 11). On the first call month is still 0.
 		monthsCombo.setSelectedIndex(month);
-	}
+		// The names may be in another language now, and so must be the tool tip.
+		updateMonthToolTip();
+	}
+
+	/**
+	 * This method reads the month names of the locale in the form used for a month that
+	 * stands alone. Many languages inflect the name when it is part of a date.
+	 * @param width DateFormatSymbols.WIDE or DateFormatSymbols.ABBREVIATED
+	 * @return !null
+	 */
+	private String[] loadMonthNames(int width)
+	{
+		DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
+		return dateFormatSymbols.getMonths(DateFormatSymbols.STANDALONE, width);
+	}
+
+	/**
+	 * This method checks the 12 names that go into the combo
+	 * @return true when no two of them are equal
+	 */
+	private boolean areDistinct(String[] monthNames)
+	{
+		HashSet<String> seen = new HashSet<String>();
+		for (int i=0;i<12;i++)
+		{
+			if (!seen.add(monthNames[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method puts the full name of the current month in the tool tip of the combo
+	 * while the short names are on. With the full names the tool tip is left as it is.
+	 */
+	private void updateMonthToolTip()
+	{
+		if (shortMonthNames && fullMonthNames != null)
+			monthsCombo.setToolTipText(fullMonthNames[month]);
+	}
+
 	/**
 	 * This method initiate the component spinner
 	 * @return !null
@@ -130,6 +203,7 @@
 		  monthsCombo.setSelectedIndex(month);
 		if (day!=null) 
 			day.setMonth(month);
+		updateMonthToolTip();
 		firePropertyChange("month", oldValue, month);
 	}
 
@@ -138,6 +212,32 @@
 		return month;
 	}
 	
+	/**
+	 * This method tells which form of the month names was asked for
+	 * @return true for the short names, false for the full ones
+	 */
+	public boolean isShortMonthNames()
+	{
+		return shortMonthNames;
+	}
+
+	/**
+	 * This method switches the combo between the full and the short month names.
+	 * The selected month stays the same. While the short names are on, the tool tip of the
+	 * combo gives the full name of the selected month.
+	 * @param shortMonthNames true for the short names, false for the full ones
+	 */
+	public void setShortMonthNames(boolean shortMonthNames)
+	{
+		if (this.shortMonthNames == shortMonthNames)
+			return;
+		this.shortMonthNames=shortMonthNames;
+		initMonthNames();
+		// The full name is readable in the combo again, so the tool tip has nothing to add.
+		if (!shortMonthNames)
+			monthsCombo.setToolTipText(null);
+	}
+
 	public void setDay(CalendarDay day)
 	{
 		this.day=day;
@@ -163,7 +263,10 @@
 
 	public void setLocale(Locale l) {
 		// Setting the local also tells the super class what locale to use.
-		locale = new ULocale(l.getLanguage(), l.getCountry());
+		// The base name keeps the script and the variant, which can decide how the names are
+		// written. It leaves out keywords, since one of them could select another calendar
+		// whose months do not match the combo index.
+		locale = new ULocale(ULocale.forLocale(l).getBaseName());
 		super.setLocale(l);
 		// Once this is done, everything related to names have to be set again.
 		initMonthNames();
